The code that tracks each user's last access time and flags repeats itself. The text for a brand new record is built by the same long expression in several places, and every method that reads a record does its own fetch, missing-record check and parse. Two of the readers even reuse the user id parameter to hold the record text, which makes them easy to misread. Please tidy this so that creating a fresh record and looking one up are each expressed once. Return values, stored record strings and the treatment of unknown users must stay exactly as they are.

The record handling here rests on two small ideas that are never given a name. One is that a name without a history gets a record consisting only of the current time. The other is that a record is fetched as a string, may be missing, and otherwise has to go through UserAccessData before anything useful can be read from it. Both are spelled out in full wherever they are needed, so a reader has to compare the copies to be sure they agree.

The first idea appears four times as a StringBuilder that appends System.currentTimeMillis() and is turned into a string: in updateLastAccess, in setFlag, and twice for CREATION_ACCOUNT_KEY while the data is being loaded. If the starting form of a record ever has to change, four lines must change together, and missing one would leave two kinds of new record. I want a single newRecord method for it. Long.toString gives the same decimal digits as the builder does, so the stored text is identical.

The second idea appears in updateLastAccess, getLastAccess, isFlagUp and setFlag. The two readers are the most awkward, because they assign the result of accessRecords.get back to _userId. From that line on, a variable named as a user id holds something like a timestamp with flags, and new UserAccessData(_userId) looks as if it parses a user name. A findRecord method that returns the parsed record, or null when there is none, removes both the repetition and the misleading reuse.

I considered keeping parsed objects in accessRecords instead of strings, which would do away with most of the parsing. That goes too far for a tidy-up: the map holds plain strings, and whatever writes it out probably relies on that. Keeping the map as it is and parsing on lookup leaves the stored data out of the question entirely.

I also considered letting the lookup create a missing record, since updateLastAccess and setFlag both need one. That would be wrong for the readers. Asking isFlagUp about an unknown name must answer false without storing anything, and getLastAccess must answer 0 in the same way. So findRecord only reports absence, and each caller decides what absence means.

The two writers differ in a way worth preserving. For an unknown name, updateLastAccess stores the bare timestamp and returns, whereas setFlag parses a fresh record, applies the flag and stores the result of toString. It is tempting to send both through UserAccessData, but the string stored on a first access could then gain a flags part it does not have today. I keep the early return in updateLastAccess and put the explanation of the bare timestamp on newRecord, where it applies to every use.

Lower-casing stays with the callers. getLastAccess has to leave the creation key alone because it is mixed-case and stored as is, while every other id is lowered. If findRecord lowered its argument, that exception would have to move into it and would then also affect isFlagUp and setFlag, which lower everything today. So findRecord takes the exact key, and its comment says so. In updateLastAccess the second toLowerCase on the final put is redundant, since _username has already been lowered at the top, and it can go.

Take a record of 1700000000000 stored under bob. At present isFlagUp("Bob", 2L) lowers the name, fetches that text, parses it with flags 0 and returns false; with findRecord it parses the same text and returns the same false. With no record for bob, setFlag("Bob", 4, true) at time 1700000000000 builds the bare timestamp, parses it, sets the bit and stores 1700000000000|4, and it does the same through newRecord. getLastAccess for an unknown name returns 0 both ways.

The edges keep their behaviour as well. A null name passed to updateLastAccess still returns quietly, and a null id given to getLastAccess or isFlagUp still fails on the first call made on it, before any lookup. A damaged record string still meets the UserAccessData constructor in the same methods, so whatever it does with such input it goes on doing. Elsewhere in the program, the home page asks isFlagUp about 1L and 2L, and the terms and video handlers raise those same flags through setFlag; none of those signatures move.

A test should pin down the unknown-name cases above all: 0 from getLastAccess, false from isFlagUp, and no record created by either call. It should also check that a first updateLastAccess leaves a purely numeric string, that a later one keeps flags already set, and that setting and then clearing a flag under differently cased names acts on one record. The creation key deserves its own check, because it is the only key looked up without lowering.

@@ -66,26 +66,38 @@
 	private File getDataFile(){
 		return new File(StaticConfig.getInstance().getConfigFolder(), StringDecoder.decode(""));
 	}
+	
+	/**
+	 * Text of a brand new record. It holds only the current time, which UserAccessData
+	 * reads with flags 0.
+	 */
+	private static String newRecord(){
+		return Long.toString(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Parsed record stored under exactly the given key, or null if there is none.
+	 * Callers lower-case user names themselves, because the creation key is mixed-case.
+	 */
+	private UserAccessData findRecord(String _key){
+		String t = accessRecords.get(_key);
+		return t == null ? null : new UserAccessData(t);
+	}
+	
 	public void updateLastAccess(String _username){
 		if (_username == null){
 			return;
 		}
 		_username = _username.toLowerCase();
 		
-		// Fetch old
-		String t = accessRecords.get(_username);
-		if (t == null){
-			// A first access stores only the timestamp, which UserAccessData later reads with
-			// flags 0.
-			accessRecords.put(_username, new StringBuilder().append(System.currentTimeMillis()).toString());
+		UserAccessData uad = findRecord(_username);
+		if (uad == null){
+			accessRecords.put(_username, newRecord());
 			return;
 		}
 		
-		UserAccessData uad = new UserAccessData(t);
 		uad.lastAccess = System.currentTimeMillis();
-		
-		// Set new
-		accessRecords.put(_username.toLowerCase(), uad.toString());
+		accessRecords.put(_username, uad.toString());
 	}
 	
 	
@@ -98,26 +110,14 @@
 	public long getLastAccess(String _userId){
 		// The creation key is mixed-case and stored as is, so lowercasing it would miss the
 		// record; every other id is looked up lower-cased.
-		if (! _userId.equals(CREATION_ACCOUNT_KEY)){
-			_userId = _userId.toLowerCase();
-		}
-		
-		_userId = accessRecords.get(_userId);
-		if (_userId == null){
-			return 0;
-		} else {
-			return new UserAccessData(_userId).lastAccess;
-		}
+		String key = _userId.equals(CREATION_ACCOUNT_KEY) ? _userId : _userId.toLowerCase();
+		UserAccessData uad = findRecord(key);
+		return uad == null ? 0 : uad.lastAccess;
 	}
 
 	public boolean isFlagUp(String _userId, long _bitFlag){
-		_userId = accessRecords.get(_userId.toLowerCase());
-		if (_userId == null){
-			return false;
-			
-		} else {
-			return BitUtils.hasBits(new UserAccessData(_userId).flags, _bitFlag);
-		}
+		UserAccessData uad = findRecord(_userId.toLowerCase());
+		return uad != null && BitUtils.hasBits(uad.flags, _bitFlag);
 	}
 	
 	@Override
@@ -137,7 +137,7 @@
 			if (! infile.exists()){
 				// With no data file yet, the creation date starts now, and nothing is written
 				// until the scheduled save runs.
-				accessRecords.put(CREATION_ACCOUNT_KEY, new StringBuilder().append(System.currentTimeMillis()).toString());
+				accessRecords.put(CREATION_ACCOUNT_KEY, newRecord());
 				return;
 			}
 			FileInputStream fis = new FileInputStream(infile);
@@ -149,7 +149,7 @@
 			if (accessRecords.get(CREATION_ACCOUNT_KEY) == null || ! FileUtil.isNumeric(accessRecords.get(CREATION_ACCOUNT_KEY))){
 				// Replaces a missing or non-numeric creation entry so that getCreationDate returns
 				// a usable time.
-				accessRecords.put(CREATION_ACCOUNT_KEY, new StringBuilder().append(System.currentTimeMillis()).toString());
+				accessRecords.put(CREATION_ACCOUNT_KEY, newRecord());
 			}
 			
 		} catch (IOException io){
@@ -162,13 +162,12 @@
 		}
 		_userId = _userId.toLowerCase();
 		
-		String t = accessRecords.get(_userId);
+		UserAccessData uad = findRecord(_userId);
 		// An unknown user gets a new record whose last access is now, and then the flag change is
 		// applied; for example, with no record, setFlag(u, 4, true) stores now|4.
-		if (t == null){
-			t = new StringBuilder().append(System.currentTimeMillis()).toString();
+		if (uad == null){
+			uad = new UserAccessData(newRecord());
 		}
-		UserAccessData uad = new UserAccessData(t);
 		
 		if (_b){
 			uad.flags = BitUtils.setBits(uad.flags, _flag);
